Reading the items or tags of a page is all or nothing today: every read walks the whole raw list and builds a wrapper for each element, even when a screen shows only the first few. There is also no way to learn how many elements there are without building them all.

Let callers read a bounded stretch of either list from a given position, and ask how many elements each holds, without wrapping anything they do not receive. A stretch past the end should come back short or empty; negative arguments should be rejected. The existing full lists must stay as they are.

The two list getters, getItemsList and getTagsList, share one shape. Each takes the raw list from the store, makes a new list sized from it, iterates to the end, wraps each raw node in an ItemNode or a TagNode, and finishes with ImmutableList.copyOf. Nothing is cached, as the class comment says, so the full cost is paid on every call.

That is fine for a caller that wants everything. It is wasteful for one that wants a preview, because the only way to get the first few wrappers is to build all of them and drop the rest. The same holds for a label that needs just the number of tags: it must wrap every tag to call size on the result. A wrapper is probably cheap on its own, but the work grows with the length of the list and not with what the caller uses.

The need therefore has two halves: a bounded read that starts at some position, and a size that touches no element. I add both for items and for tags, as getItemsWindow and getItemsSize, getTagsWindow and getTagsSize. A window without a size would leave a caller guessing whether more elements follow, and the only ways to find out would be to ask for a further window, which wraps an element just to learn that it exists, or to call the full getter that the window is meant to avoid.

One obvious alternative is to call getItemsList and take a subList of the result. That gives the right elements but saves nothing, since every wrapper already exists by then. The limit has to apply before the wrapping, which means it has to live next to the loop that creates the nodes.

Another alternative is to keep the getter names and add parameters. I prefer separate names. The existing getters override methods declared elsewhere, and an overload would make a method reference to getItemsList inexact, which can upset type inference in code that passes it around. New names leave every present call compiling exactly as it does now. The constructor is not involved either: ProfileWrapper20 and SafetyCaptionHolder both build this class from a single raw node, and that still works.

The windows and sizes are public methods on the class itself, without @Override, because the interfaces it implements do not declare them. A caller that holds only an interface type cannot reach them yet. Whether they belong on an interface is a separate question that concerns other implementers, so it still has to be checked, and I do not settle it here.

For the window itself I stay with the iterator. The raw list is held as an AbstractCollection, which offers size and iteration but no positional get, so casting it to a List would add an assumption the present code does not make. Skipping forward with next and then taking elements through BooleanBoxer.nextNode uses the same access the full loops rely on. Skipping costs one step per skipped element, but it creates no wrapper. The skipping is the same for both kinds of element, so it sits in one private helper, iteratorAt, together with the argument check. The taking loops stay separate because they construct different node classes, just as the full getters do.

I collect the result in an ImmutableList.Builder and not through ListFactory.newList. That factory is handed the whole raw list to size the new one, so a window of three over a long list would reserve room for all of it. The builder grows with what is actually added, and its build call yields an immutable list, so callers receive the same kind of result as from the full getters.

Take a page with 50 raw items whose caller wants the first three. Under the present lines, getItemsList makes 50 ItemNode objects and the caller keeps three. With the new lines, getItemsWindow(0, 3) skips nothing, makes three ItemNode objects and stops, because taken reaches the limit before hasNext is asked again. For a count, getItemsSize returns 50 and makes none.

Near the end of the same list, getItemsWindow(48, 5) steps over 48 elements, wraps the remaining two and returns a list of two. getItemsWindow(60, 5) runs out while skipping, so the iterator has nothing left and the result is empty. I treat this as a normal answer and not an error, since a caller paging forward naturally asks once past the end. A limit of zero also gives an empty list. The loops count up and never add offset and limit together, so passing Integer.MAX_VALUE as the limit means everything from the offset on, with no overflow.

Negative values are different, because no reading of them is sensible and they most likely come from faulty arithmetic in the caller. The helper throws an IllegalArgumentException that carries both numbers, and it does so before it asks for an iterator, so the outcome does not depend on whether the list is empty. Quietly clamping to zero would return the wrong stretch and hide the mistake.

Each list would now be read in three methods, and repeating a bare number such as -290659267 three times invites a slip that the compiler cannot catch. I give the two keys names, ITEMS_FIELD and TAGS_FIELD, and use them in the existing getters as well. The values are the same, so the full getters read what they read before and return the same elements in the same order. The class comment describes how the two lists are built, so it also gains a word on the window and size methods. Nothing is cached by any of this: each call reads the store again, in keeping with the rest of the class.

A test should pin down that a window equals the matching stretch of the full list, compared by the underlying raw nodes, because the wrappers are new on every call and may not compare equal. It should cover a window at the start, one that runs over the end, one wholly past the end, a zero limit and a limit of Integer.MAX_VALUE, for both lists. It should check that a negative offset and a negative limit each throw, even on an empty list, that the sizes match the raw lists, and that the full getters still return every element. Running the items and tags cases against different raw data would also catch a swapped key.

@@ -1,8 +1,9 @@
 /*
  * Gives typed read access to a page node. Strings, the count, enums and optional children are read
  * straight from the inherited store on every call, and nothing is cached. The items and tags lists
- * are rebuilt each time into immutable lists of per-element wrappers. Absent optional children
- * come back as null.
+ * are rebuilt each time into immutable lists of per-element wrappers; their window methods wrap
+ * only the elements they return, and their size methods wrap none. Absent optional children come
+ * back as null.
  */
 package app.model;
 
@@ -13,6 +14,10 @@
 import java.util.Iterator;
 
 public final class PageWrapper8 extends BaseNode implements PageHolderContractTitle, CaptionInterface {
+  // Store keys of the two wrapped lists, each shared by the full, window and size reads.
+  private static final int ITEMS_FIELD = -290659267;
+  private static final int TAGS_FIELD = 1815465408;
+
   public PageWrapper8(RawNode rawNode) {
     ArgumentChecks.checkNotNull(rawNode, 0);
     super(rawNode);
@@ -55,7 +60,7 @@
   public final ImmutableList getItemsList() {
     // Sizes the new list from the raw list, then wraps each element in order as an ItemNode; an
     // empty raw list yields an empty immutable list.
-    AbstractCollection items = store.getRawList(-290659267);
+    AbstractCollection items = store.getRawList(ITEMS_FIELD);
     AbstractCollection result = ListFactory.newList(items);
     Iterator iterator = items.iterator();
     while (iterator.hasNext()) {
@@ -65,6 +70,29 @@
     return ImmutableList.copyOf(result);
   }
 
+  /**
+   * Returns at most limit items, starting at the zero-based offset, and wraps only those. The list
+   * is shorter, or empty, when the raw list ends first.
+   *
+   * @throws IllegalArgumentException if offset or limit is negative
+   */
+  public final ImmutableList getItemsWindow(int offset, int limit) {
+    AbstractCollection items = store.getRawList(ITEMS_FIELD);
+    Iterator iterator = iteratorAt(items, offset, limit);
+    ImmutableList.Builder result = ImmutableList.builder();
+    for (int taken = 0; taken < limit && iterator.hasNext(); taken++) {
+      RawNode rawNode = BooleanBoxer.nextNode(iterator);
+      result.add(new ItemNode(rawNode));
+    }
+    return result.build();
+  }
+
+  /** Returns the number of items in the raw list without wrapping any of them. */
+  public final int getItemsSize() {
+    AbstractCollection items = store.getRawList(ITEMS_FIELD);
+    return items.size();
+  }
+
   @Override
   public final String getHeader() {
     return store.getString(-1086799389);
@@ -72,7 +100,7 @@
 
   @Override
   public final ImmutableList getTagsList() {
-    AbstractCollection items = store.getRawList(1815465408);
+    AbstractCollection items = store.getRawList(TAGS_FIELD);
     AbstractCollection result = ListFactory.newList(items);
     Iterator iterator = items.iterator();
     while (iterator.hasNext()) {
@@ -83,6 +111,29 @@
     return ImmutableList.copyOf(result);
   }
 
+  /**
+   * Returns at most limit tags, starting at the zero-based offset, and wraps only those. The list
+   * is shorter, or empty, when the raw list ends first.
+   *
+   * @throws IllegalArgumentException if offset or limit is negative
+   */
+  public final ImmutableList getTagsWindow(int offset, int limit) {
+    AbstractCollection items = store.getRawList(TAGS_FIELD);
+    Iterator iterator = iteratorAt(items, offset, limit);
+    ImmutableList.Builder result = ImmutableList.builder();
+    for (int taken = 0; taken < limit && iterator.hasNext(); taken++) {
+      RawNode rawNode = BooleanBoxer.nextNode(iterator);
+      result.add(new TagNode(rawNode));
+    }
+    return result.build();
+  }
+
+  /** Returns the number of tags in the raw list without wrapping any of them. */
+  public final int getTagsSize() {
+    AbstractCollection items = store.getRawList(TAGS_FIELD);
+    return items.size();
+  }
+
   @Override
   public final String getFooter() {
     return store.getString(1369184000);
@@ -130,4 +181,20 @@
   public final String getEligibilityHash() {
     return store.getString(-808958336);
   }
+
+  /**
+   * Checks the bounds of a window and returns an iterator that has moved past the first offset
+   * elements, or to the end if there are fewer.
+   */
+  private static Iterator iteratorAt(AbstractCollection items, int offset, int limit) {
+    if (offset < 0 || limit < 0) {
+      throw new IllegalArgumentException(
+          "offset and limit must not be negative: " + offset + ", " + limit);
+    }
+    Iterator iterator = items.iterator();
+    for (int skipped = 0; skipped < offset && iterator.hasNext(); skipped++) {
+      iterator.next();
+    }
+    return iterator;
+  }
 }
